A QueryResponse that nobody marked as successful or failed looks exactly like one that failed: isSuccess says false for both. The error text is no help either, because it can be stored on the reply but never read back. Code that receives a reply should be able to tell a failed query from one whose result was never reported, and to read the stored error text as it is. It should also be able to get that text as the reason for a failure only when the query really failed. Existing isSuccess answers must not change.

The success flag is a primitive boolean, so it starts life as false. The comment on setSuccess admits the consequence: isSuccess returns false after setSuccess(false) and also when nothing ever set it. In a payment flow those are different situations. A declined query can be presented as final, while a reply that never stated its result probably calls for asking again or for neutral wording. Today the bean loses that difference at the moment it is constructed.

The second half of the problem is errorMsg. It is a private field with a setter and no way to get the value out. Whatever the producer of a reply stores there stays inside the object. So even a caller that trusts a false from isSuccess cannot say why the query failed, and has to fall back on some generic text.

The two belong together, because knowing the result is what makes the error text meaningful. I know the response parser uses setErrorMsg for a face check value when it builds a card lookup reply, so a non-null errorMsg does not prove that anything failed. Merely exposing the field would invite callers to treat any text there as an error, which would be wrong for such a reply.

The core of the change is to let the field represent absence. I make success a Boolean that starts as null, and keep setSuccess(boolean) with its primitive parameter. Assigning the parameter to the field boxes it, so every present call to the setter still compiles and no caller can hand in null. The only way to have a null there is for the setter never to have run, which is exactly the state I want to recognise.

I considered keeping the primitive and adding a second boolean that records whether the setter ran. That works, but it creates two fields that have to agree, and anything that fills fields directly, such as a reflective JSON mapper, would set one and miss the other. A single nullable field under the same name has no such gap. Whether anything maps this bean reflectively still has to be checked; if it is also written out that way, an unset flag would no longer appear there as false.

I do not want to hand the nullable Boolean to callers, though. A getter returning it would make a plain if statement throw a NullPointerException on unboxing for the very case this is about. An enum, Outcome, with NOT_REPORTED, SUCCEEDED and FAILED gives each state a name, and getOutcome is the single place that turns the field into one of them. The other result methods ask getOutcome instead of testing the field again.

isSuccess has to keep its exact answers, since the message code screen branches on it. It becomes a comparison with Outcome.SUCCEEDED, which is true only after setSuccess(true). I add isFailed as its counterpart for code that only cares about a definite refusal. Its comment says outright that it is not the opposite of isSuccess, because on an unreported reply both are false, and someone will otherwise assume the reverse.

For the text I offer two readers. getErrorMsg returns the stored value untouched, which is what a reader paired with the existing setter should do. getFailureReason returns the same value only when the outcome is FAILED, and null otherwise. Hiding the text in getErrorMsg itself would be simpler to explain to a screen, but it would leave a value set on a reply without a failure just as unreachable as it is now.

Take a fresh reply on which only setErrorMsg("1") has been called. At present isSuccess gives false and the "1" cannot be read, so the reply passes for a failure with no explanation. With the new code isSuccess still gives false, but getOutcome gives NOT_REPORTED, isFailed gives false, getErrorMsg gives "1" and getFailureReason gives null.

Now take a reply with setSuccess(false) and setErrorMsg("card expired"). At present isSuccess gives false, the same answer as in the first example, and the text is again out of reach. Afterwards isSuccess remains false, getOutcome gives FAILED, isFailed gives true, and both getErrorMsg and getFailureReason give "card expired".

A few edges follow from this. If setSuccess is called more than once, the last call decides, as it does now. A reply that is first marked failed with a text and later marked successful keeps the text in getErrorMsg but reports no failure reason. A failed reply with no text gives null from getFailureReason, so null there does not mean success; callers should ask for the outcome first. An empty string is returned as it is, because deciding what counts as a useful message is not this bean's business.

Several comments have to move with the behaviour. The header calls the result a success flag and says the bean does no checking of its own, which stops being accurate once it derives an outcome. The note on setSuccess describes the primitive and must describe the three states instead. I also put a comment on errorMsg saying that its presence proves nothing, since that is the trap that makes getFailureReason worth having. The remark that items and success sit after the methods is still right and stays.

Tests should pin the three states: a new reply, one after setSuccess(true) and one after setSuccess(false), each checked through getOutcome, isSuccess and isFailed. The new reply matters most, because it proves that nothing unboxes a null. Then the text: stored with no result, with success and with failure, expecting getErrorMsg to return it each time and getFailureReason only in the last case. One more test should flip a reply from failed to successful and expect the reason to disappear while the stored text remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a query: order and transaction identifiers, status, bank code, amount and
- * currency as strings, an optional list of BankCard items and a success flag. The bean does no
- * parsing or checking of its own.
+ * currency as strings, an optional list of BankCard items and an outcome that stays unreported
+ * until the success flag is set. The bean parses no values; all it works out is the outcome and the
+ * failure reason that goes with it.
  */
 package com.melrafen.pay.model.bean;
 
@@ -12,6 +13,20 @@
  */
 
 public class QueryResponse {
+
+    /**
+     * What the reply says about the query. A reply that says nothing is a case of its own and does
+     * not count as a failure.
+     */
+    public enum Outcome {
+        /** setSuccess was never called on this reply. */
+        NOT_REPORTED,
+        /** The last call was setSuccess(true). */
+        SUCCEEDED,
+        /** The last call was setSuccess(false). */
+        FAILED
+    }
+
     private String orderNo;
     private String merchantId;
     private String memberId;
@@ -28,8 +43,9 @@
     }
 
     /**
-     * success is a primitive boolean, so isSuccess returns false both after setSuccess(false) and
-     * when nothing ever set it.
+     * Reports the result of the query; the last call decides. Until the first call the outcome is
+     * NOT_REPORTED, which isSuccess also answers with false. Use getOutcome or isFailed to tell
+     * such a reply from a failed one.
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -51,6 +67,10 @@
     private String currency;
     private String notifyUrl;
     private String sign;
+    /**
+     * Text stored by whoever built the reply. It may be set on a reply that did not fail, so its
+     * presence alone says nothing about the outcome.
+     */
     private String errorMsg;
 
     public String getCurrency() {
@@ -133,13 +153,56 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the text as it was stored, whatever the outcome. getFailureReason returns it only for
+     * a query that failed.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * True only after setSuccess(true). False covers both a failed query and a reply that never
+     * reported a result; getOutcome tells the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only after setSuccess(false). This is not the opposite of isSuccess: both are false for
+     * a reply that never reported a result.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Never returns null; a reply without a result gives NOT_REPORTED.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the stored error text if the query failed, otherwise null. It is also null for a
+     * failed query that came without a text, so check the outcome first.
+     */
+    public String getFailureReason() {
+        return isFailed() ? errorMsg : null;
     }
 
     /**
      * items and success are declared after the methods; field order has no effect on behaviour.
      */
     private List<BankCard> items;
-    private boolean success;
+
+    /**
+     * null until setSuccess is called. Read it through getOutcome, since unboxing it directly
+     * would throw for a reply that never reported a result.
+     */
+    private Boolean success;
 }
